The Comparison chart tests can pass on incomplete or wrong data. The doughnut reader trims titles and slice names into map keys, so two labels that trim alike overwrite each other silently and the test reads whichever came last. The divergence matrix check only walks the cells that exist: a matrix with no population rows, with short rows, or naming a population twice passes untouched. The tests should fail whenever a population lacks exactly one doughnut, a doughnut repeats a slice name, or the matrix fails to name each population exactly once as a column and as a row.

The `doughnuts` helper walks every `DoughnutChart` under `comparisonChartPane` and builds a map from trimmed title to a map from trimmed slice name to pie value. Both maps are filled with plain `put` calls and the return value is thrown away. The comment explains why the trim exists: padded labels must still match the population names the tests look up. The same trim creates the weakness. Two distinct labels that differ only in padding, or a chart type that draws the same title twice, collapse into one key. The later entry wins and nothing reports it.

Here is a concrete case. Suppose the CD4 doughnut held a slice "CD8 T cells" with value 40 and a second slice "CD8 T cells " with value 60. The helper keeps 60. The symmetry assertion in the divergence test then compares 60 against the CD8 chart's value and may well pass, although the chart shows two slices for one population. The same holds for whole charts. If a redraw left an old doughnut beside a new one with the same title, only the last one found is checked.

The matrix loop has a different gap of the same nature. It starts at row 1 and, within each row, at column 1 up to `matrix.get(row).length`. If `comparison_getShannonDivergenceHeatmapData` returned only the header `[VDJ_Variable, CD4 T cells, CD8 T cells]`, the outer loop runs zero times and the test passes. If a row held only its label, the inner loop runs zero times for that row. If the header named CD4 twice and CD8 never, every cell would still be compared against 100 or `cd4ToCd8`, and no check would notice the missing population. The loop checks the values it meets and never checks that the values it should meet are present.

I want one rule in every place the tests read by population name: each of the two populations switched on in `mapPopulations` must appear exactly once. I put the two names in a `POPULATIONS` set on the class. The divergence test and the clonotype test then assert that the doughnut map's key set equals that set. Set equality works across `HashSet` and `HashMap.keySet()` because both follow the `Set` contract. This assertion also replaces a bare `NullPointerException` with a clear failure when a chart is missing entirely. The clonotype loop then iterates over `POPULATIONS` instead of a second literal array. It still covers the same two names. The lambda inside it captures the loop variable, which is effectively final in an enhanced for, so it still compiles.

I do not change the `openRepertoire("CD4 T cells", "CD8 T cells")` call in `mapPopulations`. Its parameter type is probably varargs, but I do not want to rely on that. I also leave the "Joining IRad" call in the save test without a key-set assertion. That test only needs the charts to exist, and nothing in it shows that those doughnuts are titled by population.

For duplicates inside the helper, I could call `assertNull` on each `put`. Those calls would run inside the `fx` callable, though, which probably executes on the JavaFX thread. Whether an assertion error thrown there reaches JUnit unchanged depends on how `fx` forwards throwables. I prefer not to depend on that. The helper instead fills a `List<String>` created outside the lambda with every repeated title or title/slice pair. The list is effectively final, so the lambda may mutate it. After `fx` returns, the helper asserts on the test thread that the list is empty, and the message lists the offending keys. This needs `ArrayList` among the imports, together with `Arrays`, `HashSet` and `Set` for the new constant and the matrix checks.

The matrix check gains structure assertions before the cell loop. The matrix must have `POPULATIONS.size() + 1` rows and a header of the same width. The header's columns after the fixed label must form exactly the population set. Every row must be as long as the header. The row labels, collected as the loop runs, must form the population set as well. The existing rule stays as it is: a cell whose column and row name the same population reads 100, and every other cell reads `cd4ToCd8`. With these checks, the header-only matrix above now fails on the row count. A header reading `[VDJ_Variable, CD4 T cells, CD4 T cells]` fails on the column set, because that set has one member instead of two.

I compare matrix labels untrimmed, as the existing diagonal check already does with `equals`. The trim in the helper exists for chart labels, and nothing suggests the heatmap data is padded. Adding a trim there would loosen what the test already demands.

Some things stay the same. The locale handling, the colour check, the worked `performJSD` cases and the save and export test are untouched. For valid data the helper still returns the same map as before, so every value the tests read is unchanged. The new checks can only fail on data that the old checks silently accepted. I extend the comment above the trim so that it explains why a repeated key now fails the read, and the matrix comment now states the exactly-once rule.

The checks I want pinned are these. Each population has exactly one doughnut. No doughnut repeats a trimmed slice name. The divergence matrix is square over the two populations, with each one named once in the header and once in column 0. Only when the row count, the header and a row's length hold are that row's cell values compared, and the row labels are checked after the loop.

@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.ColorPicker;
@@ -35,6 +39,13 @@
 import renlelio.VDJ_Clonotype;
 
 class ComparisonTest extends PluginTestBase {
+
+    /**
+     * The two populations switched on before every test. Each chart type read by population name
+     * must draw exactly one doughnut for each of them, and the divergence matrix must name each of
+     * them exactly once as a column and once as a row.
+     */
+    static final Set<String> POPULATIONS = new HashSet<>(Arrays.asList("CD4 T cells", "CD8 T cells"));
 
     /**
      * JUnit runs the base class's setup first, so the controller already exists here; openSummary
@@ -69,6 +80,8 @@
         // of the CD8 chart, and strictly between 0 and 100, the two extremes worked out at the end
         // of this test.
         Map<String, Map<String, Double>> doughnuts = doughnuts("Variable IRad");
+        // Each population must have exactly one doughnut, titled with its name.
+        assertEquals(POPULATIONS, doughnuts.keySet());
         double cd4ToCd8 = doughnuts.get("CD4 T cells").get("CD8 T cells");
         assertEquals(cd4ToCd8, doughnuts.get("CD8 T cells").get("CD4 T cells"));
         assertTrue(cd4ToCd8 > 0 && cd4ToCd8 < 100, cd4ToCd8 + "");
@@ -76,15 +89,24 @@
         @SuppressWarnings("unchecked")
         List<String[]> matrix = (List<String[]>) call(controller, "comparison_getShannonDivergenceHeatmapData", "Variable");
         // Row 0 is the header, with a fixed label first and then population names, and column 0 of
-        // every later row names its population. A cell whose column and row name the same
-        // population must read 100, and every other cell must equal the doughnut value.
+        // every later row names its population. Each population must head exactly one column and
+        // exactly one row, and every row must be as long as the header, so that no cell escapes the
+        // comparison below. A cell whose column and row name the same population must read 100,
+        // and every other cell must equal the doughnut value.
         assertEquals("VDJ_Variable", matrix.get(0)[0]);
+        assertEquals(POPULATIONS.size() + 1, matrix.size());
+        assertEquals(POPULATIONS.size() + 1, matrix.get(0).length);
+        assertEquals(POPULATIONS, new HashSet<>(Arrays.asList(matrix.get(0)).subList(1, matrix.get(0).length)));
+        Set<String> rows = new HashSet<>();
         for (int row = 1; row < matrix.size(); row++) {
+            assertEquals(matrix.get(0).length, matrix.get(row).length, "row " + row);
+            rows.add(matrix.get(row)[0]);
             for (int column = 1; column < matrix.get(row).length; column++) {
                 boolean diagonal = matrix.get(0)[column].equals(matrix.get(row)[0]);
                 assertEquals(diagonal ? 100.0 : cd4ToCd8, Double.parseDouble(matrix.get(row)[column]));
             }
         }
+        assertEquals(POPULATIONS, rows);
 
         // The population's picker holds a ColorPicker as its first child; setting it to blue must
         // recolour the CD8 slice once the chart is redrawn.
@@ -110,6 +132,8 @@
     @Test
     void clonotypeDiversityCountsSharedAndUniqueClonotypes() throws Exception {
         Map<String, Map<String, Double>> doughnuts = doughnuts("Clonotype Diversity");
+        // Each population must have exactly one doughnut, titled with its name.
+        assertEquals(POPULATIONS, doughnuts.keySet());
         // Clonotypes 1, 2 and 3 are found in both populations.
         assertEquals(3.0, doughnuts.get("CD4 T cells").get("Concensus"));
         assertEquals(3.0, doughnuts.get("CD8 T cells").get("Concensus"));
@@ -117,7 +141,7 @@
         // population, minus the three shared ones; the key is the sample file name and the
         // population name joined by " # ".
         JFXListView<VDJ_Clonotype> list = get(controller, "repertoireListView");
-        for (String population : new String[]{"CD4 T cells", "CD8 T cells"}) {
+        for (String population : POPULATIONS) {
             long found = fx(() -> list.getItems().stream()
                     .filter(c -> c.getCellIDMap().containsKey("sample_cells.csv # " + population)).count());
             assertEquals(found - 3.0, doughnuts.get(population).get("Unique"));
@@ -165,19 +189,28 @@
             return null;
         });
         layout();
-        return fx(() -> {
+        List<String> repeated = new ArrayList<>();
+        Map<String, Map<String, Double>> result = fx(() -> {
             Map<String, Map<String, Double>> values = new HashMap<>();
             for (javafx.scene.Node node : find(get(controller, "comparisonChartPane"), DoughnutChart.class)) {
                 DoughnutChart chart = (DoughnutChart) node;
                 Map<String, Double> slices = new HashMap<>();
                 for (PieChart.Data data : chart.getData()) {
                     // Names and titles are trimmed before they become keys, so padded labels still
-                    // match the population names the tests look up.
-                    slices.put(data.getName().trim(), data.getPieValue());
+                    // match the population names the tests look up. Two labels that trim to the
+                    // same key would overwrite each other and leave the tests reading whichever
+                    // came last, so every repeated key is recorded and fails the read below.
+                    if (slices.put(data.getName().trim(), data.getPieValue()) != null) {
+                        repeated.add(chart.getTitle() + " / " + data.getName());
+                    }
                 }
-                values.put(chart.getTitle().trim(), slices);
+                if (values.put(chart.getTitle().trim(), slices) != null) {
+                    repeated.add(chart.getTitle());
+                }
             }
             return values;
         });
+        assertTrue(repeated.isEmpty(), "repeated keys: " + repeated);
+        return result;
     }
 }
